A book's detail record carries the list of formats the book is offered in, and the same class provides a comparator that ranks format names, but the two are never connected. Every screen that wants to know which format to open must copy the list, sort it with the raw comparator and cast the result. Sorting the list in place would also reorder the parsed record itself. The detail record should answer directly, without changing what it holds: its formats in preference order, the single format to open first, whether a given format is offered, and whether any recognised format is available.

Today the detail record keeps a `tags` list, created eagerly as an empty `ArrayList` and marked `@NonNull`. By the header comment and the comparator's name, it probably holds the format names that the response lists. Beside it sits `BookFormatComparator`, a raw `Comparator` that casts both arguments to `String` and compares the results of `formatRank`. EPUB ranks 1, PDF ranks 2, and null or anything else ranks 9. Nothing in the record uses the comparator. The detail screen sorts a list of its own with `Collections.sort(list, new BookDetail.BookFormatComparator())`, so the knowledge of "which format do I open" lives with each caller rather than with the data.

That split causes three problems. Every caller repeats the copy-and-sort dance. A caller that sorts `tags` directly reorders the shared record that `bookDetail.info` hands out. And the raw comparator makes every use an unchecked call. The fix belongs in this file, because this file owns both the list and the ranking.

I want the record itself to answer four questions. The first is the formats in preference order, returned as a fresh list so `tags` keeps the server's order. The second is the one format to open first, or null when there are none. The third is whether a given name is offered. The fourth is whether any format with a real rank, EPUB or PDF, is present, so a screen can tell "openable in the preferred readers" apart from "only odd formats". A thin shortcut on `BookDetail` for the preferred format is also worth having, since callers often hold the response object rather than its `info`.

For the ordering I reuse `BookFormatComparator` as it stands rather than writing a second ranking. I copy `tags` into a new `ArrayList` and sort the copy with `Collections.sort`. That sort is stable, which matters here. The comparator returns 0 for any two names of equal rank, so stability is the only thing that keeps, say, two rank-9 formats in the order the server sent them. I state this in the method's comment. The sort goes through the raw comparator, so the method carries `@SuppressWarnings("unchecked")` instead of scattering casts.

The code suggests an alternative: make the comparator `Comparator<String>`. I reject it because the detail screen already passes it to `Collections.sort` on a list whose declared element type I have not confirmed. If that list is anything other than `List<String>` or a raw `List`, the generic signature would stop it compiling. So the class keeps `implements Comparator` and its `compare(Object, Object)` with the same casts and the same `ClassCastException` for non-String elements. I add a typed `compareFormats(String, String)` next to it that holds the actual comparison, and `compare` delegates to it. Both paths give identical results, and new code can skip the casts.

For the "any recognised format" check I need to say "rank below the catch-all" without repeating the literal 9 in a second place. I give the three ranks names, `RANK_EPUB`, `RANK_PDF` and `RANK_OTHER`, and have `formatRank` return them. The values stay 1, 2 and 9, so every ordering is exactly what it was. The javadoc keeps its statement that matching is exact and case-sensitive and that "pdf" ranks 9, now naming the constants alongside the numbers.

Here are examples under the new lines. Take `tags` as ["TXT", "PDF", "EPUB"]. `getFormatsByPreference()` gives ["EPUB", "PDF", "TXT"], `getPreferredFormat()` gives "EPUB", and `hasRankedFormat()` is true, while `tags` itself still reads ["TXT", "PDF", "EPUB"]. Today the same answer needs the caller to copy and sort. If the caller sorts `tags` directly, the record is left as ["EPUB", "PDF", "TXT"] for everyone who reads it afterwards.

Now take ["pdf", "TXT"]. Both rank 9 because matching is case-sensitive. The preference list stays ["pdf", "TXT"] thanks to the stable sort, the preferred format is "pdf" (simply the server's first), and `hasRankedFormat()` is false. `hasFormat("PDF")` is false and `hasFormat("pdf")` is true, consistent with the comparator's exact matching. I do not make matching case-insensitive here. That would change what the existing comparator returns for callers that already sort with it, and nothing asks for that.

Edge cases come next. Before any parse, or when the book lists no formats, `tags` is the empty list. `getFormatsByPreference()` then returns an empty list, `getPreferredFormat()` returns null (hence `@Nullable`), and `hasRankedFormat()` returns false. A null element inside `tags`, should the parser ever produce one, is harmless. `new ArrayList<>(tags)` copies it, and `formatRank(null)` ranks it 9. `hasFormat(null)` returns false explicitly instead of relying on `contains(null)`, because asking whether "no format" is offered is not a meaningful question. Every helper rebuilds its answer from the current `tags`, so a later parse that fills the same object in place is reflected at once with nothing stale to invalidate.

Allocation is not a concern. A format list holds a handful of names, so copying and sorting on each call is cheap and keeps the helpers free of cached state. `hasRankedFormat()` walks `tags` directly instead of sorting, because it only needs to know whether one rank is below `RANK_OTHER`. Each helper that ranks formats creates its own `BookFormatComparator`, which is stateless, so there is no shared instance to worry about.

Some things must not move: the `tags` field itself (name, type and `@NonNull` default), the `info` field, `formatRank`'s signature and results, and `compare`'s behaviour including its exception on non-String input. The detail screen's sort, the task that reads `data.info.bookName`, and the activity's `jsonBookDtlData` field all keep compiling and getting what they get today. The header comment gains a sentence about the new helpers so it no longer implies the comparator is the file's only service for formats. The `tags` field gets a short comment pointing at the ordered view, so readers know not to sort it in place.

A test should pin down several things. For ["TXT", "PDF", "EPUB"] the preference order is EPUB, PDF, TXT and `tags` is unchanged afterwards. Equal-rank names keep their input order, for example ["TXT", "MOBI"] stays as is. An empty list yields null and false. `hasFormat` is case-sensitive and false for null. `compare` and `compareFormats` agree on every pair drawn from EPUB, PDF, "pdf", TXT and null. And `compare` still throws `ClassCastException` for a non-String argument.

@@ -1,7 +1,9 @@
 /*
  * Maps a book-detail JSON response onto one BookDetailInfo and supplies a comparator that ranks
  * format names. processObject hands the whole response object to info.fromJson, which fills the
- * inherited BookInfo fields first and then the detail fields.
+ * inherited BookInfo fields first and then the detail fields. BookDetailInfo uses the same
+ * comparator to report its formats in preference order and the format to open first, without
+ * reordering its own tags list.
  */
 package app.library2;
 
@@ -10,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -37,6 +40,15 @@
 		info.fromJson(jo);
 	}
 
+	/**
+	 * Shortcut for info.getPreferredFormat(): the format to open first, or null when the book
+	 * lists no formats.
+	 */
+	@Nullable
+	public String getPreferredFormat() {
+		return info.getPreferredFormat();
+	}
+
 	@Override
 	@NonNull
 	public String toString() {
@@ -54,7 +66,7 @@
 		public String publishDate;
 		public String sort;						// 資料類別。
 		@NonNull
-		public List<String> tags	= new ArrayList<>();
+		public List<String> tags	= new ArrayList<>();	// Server order; use getFormatsByPreference() for a ranked copy.
 		public String list;						// 分類名稱。
 		public String lang;						// 書籍語言。
 		public String issuePeriod;
@@ -73,6 +85,49 @@
 		@NonNull
 		public String toString() {
 			return StringHelper.arrayToString(bookName, bookId, description, list);
+		}
+
+		/**
+		 * Returns the formats in tags ordered by BookFormatComparator: EPUB first, then PDF, then
+		 * the rest. The sort is stable, so formats of equal rank keep the order the server sent
+		 * them in. The result is a new list; tags itself is left untouched.
+		 */
+		@SuppressWarnings("unchecked")
+		@NonNull
+		public List<String> getFormatsByPreference() {
+			List<String> sorted = new ArrayList<>(tags);
+			Collections.sort(sorted, new BookFormatComparator());
+			return sorted;
+		}
+
+		/**
+		 * Returns the first entry of getFormatsByPreference(), or null when tags is empty. When no
+		 * format is EPUB or PDF this is simply the first format in server order.
+		 */
+		@Nullable
+		public String getPreferredFormat() {
+			List<String> sorted = getFormatsByPreference();
+			return sorted.isEmpty() ? null : sorted.get(0);
+		}
+
+		/**
+		 * Tells whether tags holds the given format. Matching is exact and case-sensitive, the
+		 * same as BookFormatComparator.formatRank; null is never offered.
+		 */
+		public boolean hasFormat(@Nullable String format) {
+			return format != null && tags.contains(format);
+		}
+
+		/**
+		 * Tells whether at least one format ranks ahead of BookFormatComparator.RANK_OTHER, that
+		 * is, whether the book is offered as EPUB or PDF.
+		 */
+		public boolean hasRankedFormat() {
+			BookFormatComparator comparator = new BookFormatComparator();
+			for (String format : tags) {
+				if (comparator.formatRank(format) < BookFormatComparator.RANK_OTHER) { return true; }
+			}
+			return false;
 		}
 
 		@Override
@@ -103,32 +158,48 @@
 	\* ********** */
 
 	/**
-	 * Orders format names: EPUB first, then PDF, then everything else.
+	 * Orders format names: EPUB first, then PDF, then everything else. BookDetailInfo ranks its
+	 * own formats with it, and callers may still sort their own lists with it.
 	 */
 	public static class BookFormatComparator implements Comparator {
-		/**
-		 * A lower rank sorts first: EPUB is 1, PDF is 2, and null or any other name is 9. Matching
-		 * is exact and case-sensitive, so "pdf" ranks 9.
+		/** Rank of EPUB, the format opened first when a book offers it. */
+		public static final int RANK_EPUB = 1;
+		/** Rank of PDF. */
+		public static final int RANK_PDF = 2;
+		/** Rank of null and of every name that is neither EPUB nor PDF. */
+		public static final int RANK_OTHER = 9;
+
+		/**
+		 * A lower rank sorts first: EPUB is RANK_EPUB (1), PDF is RANK_PDF (2), and null or any
+		 * other name is RANK_OTHER (9). Matching is exact and case-sensitive, so "pdf" ranks 9.
 		 */
 		public final int formatRank(@Nullable String s) {
-			if (s == null) { return 9; }
+			if (s == null) { return RANK_OTHER; }
 			switch (s) {
 				case "PDF":
-					return 2;
+					return RANK_PDF;
 				case "EPUB":
-					return 1;
+					return RANK_EPUB;
 			}
-			return 9;
+			return RANK_OTHER;
+		}
+
+		/**
+		 * Typed form of compare for callers that already hold Strings. Compares ranks only, so two
+		 * names of equal rank give 0. For example, sorting ["TXT", "PDF", "EPUB"] yields EPUB,
+		 * PDF, TXT.
+		 */
+		public final int compareFormats(@Nullable String s1, @Nullable String s2) {
+			return Integer.valueOf(formatRank(s1)).compareTo(formatRank(s2));
 		}
 
 		@Override
 		public int compare(Object a1, Object a2) {
 			String s1 = (String) a1;
 			String s2 = (String) a2;
-			// Compares ranks only, so two names of equal rank give 0. For example, sorting ["TXT",
-			// "PDF", "EPUB"] yields EPUB, PDF, TXT. A non-String element throws ClassCastException
-			// at the casts above.
-			return Integer.valueOf(formatRank(s1)).compareTo(formatRank(s2));
+			// Same result as compareFormats. A non-String element throws ClassCastException at the
+			// casts above.
+			return compareFormats(s1, s2);
 		}
 	}
 }
